The coupon list tests can only give the user a coupon that is still usable. Nothing checks what happens to a further coupon that is already used or past its expiry, or to one that changes state between two openings of the list. A coupon shown in the wrong tab, or a usable count that ignores the change, could go unnoticed. Let tests hold coupons in any of the three states. Cover that each is listed only under its own tab, that it moves when its state changes, and that the count in the first tab's title follows.

The helper `hold` is how a test gives user 1001 another coupon. It takes an id and a coupon number and fixes everything else: `getime` is "2026-12-01 10:00:00", `extime` is "2099-12-31 23:59:59" and `used` is false. Every row it adds is therefore meant for the usable tab, and a test cannot ask for anything else without building the row by hand.

That limits what the list checks can say. The listing test waits for the title 可使用(1) and, for the expired tab, for exactly one row. With a single row in a tab, a check cannot tell a list that gathers every matching coupon from one that shows only the first. Nor does it say anything about a coupon that starts out usable and then stops being so, which is the ordinary life of a coupon.

The title count has a similar gap. The only value the listing test waits for is one. The test that holds coupons 4 and 3 waits for three rows but never looks at the title, so a title stuck at one would pass there. That is a cheap place to tighten, because the page is already open with the right data.

I start with `hold`. The existing two-argument form stays, since `hold(11, 4)` reads well and the callers that want a usable coupon should not have to spell out flags. It delegates to a form that also takes whether the coupon is used and whether it is expired. I prefer two flags to passing raw date strings, because the tests care about the state, and the dates that produce it belong in one place.

As an example, `hold(12, 3)` gives a row with `used` false and `extime` "2099-12-31 23:59:59" under the present lines, and it gives the same row afterwards, with the same `getime`. The new `hold(12, 3, false, true)` gives `getime` "2026-01-01 10:00:00" and `extime` "2026-01-31 23:59:59". These match the range 2026.01.01~2026.01.31 that the listing test already expects on the expired coupon, so I rely on a date the list is known to treat as past.

Moving the start date along with the expiry is deliberate. Keeping the December start for an expired row would describe a coupon that ran out before it was received. The list might tolerate that, but a test should not rest on impossible data. The present comment on `hold` also says the coupon is good for a month, which its 2099 expiry contradicts, so the new wording describes it as unused and far from expiry.

Next come the reads. Waiting on the title is wanted in several places with different numbers, so it becomes a small helper taking the count. For a count of 1 it waits for 可使用(1), exactly the text the listing test waits for now. For 3 it waits for 可使用(3). The explanation that the title only gets its number after loading moves to that helper, and the listing test keeps a short remark about its seeded single coupon.

A second helper taps a tab, finds that tab's list through `shownList` and waits until it has the expected number of rows. The wait matters, because the lists fill after loading and reading the children at once could see an empty list. It also makes the row count part of the check: a coupon that wrongly lingers in a tab leaves one row too many, and the wait never succeeds.

The names of the rows are collected into a set. I have no reason to pin the order of rows inside a tab here, and the purpose is where a coupon appears, not how the tab is sorted. A set could hide a duplicate row on its own, but the exact row count beside it closes that hole, since two rows with one name would not equal a set of two different names.

The first new test holds coupon 4 as used and coupon 3 as expired before opening the page. The title should still say one. The usable tab should show only 素描学院满30减5, the used tab should have 新人全场券 and 精品课满100减30, and the expired tab should have 素描满50减15 and 色彩入门立减20. Each row in the last two tabs should also carry its own tag, not just the first one, which is all the listing test checks in the expired tab.

The second new test follows two coupons through a change. Both begin usable, so the title says three. Then row 11 becomes used and the list is opened again: the title says two, 精品课满100减30 is gone from the usable tab and appears among the used ones, and the expired tab still has a single row. Then row 12 gets a past `extime`, and the title drops to one while 色彩入门立减20 joins the expired tab.

Changing one row at a time is worth the extra opening. If both changed together, a list that swapped the two states could still give the right title, and a failure would not say which transition broke. I open the page afresh after each change instead of expecting an open page to refresh itself, because nothing here promises live updates and I do not want to invent that requirement.

There are combinations I leave alone. A coupon that is both used and past its expiry could reasonably sit in either tab, and these lines do not settle which one wins, so the new form of `hold` allows it but no test asserts it. I also do not assert a title for zero usable coupons, since I would be guessing whether it reads 可使用(0) or drops the number. Both are product decisions.

One assumption still has to be checked when the tests are run: the stub server probably derives a coupon's state from `used` and `extime` at the time of the request, not from a state stored elsewhere. The present helper's remark that a far expiry keeps the row usable points that way. If it holds, no support code needs to change, and the whole addition stays within the tests. The only new imports are `HashSet` and `Set` from the standard library.

@@ -38,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +69,14 @@
     private static CouponListActivity myCoupons() throws Exception {
         ARouter.getInstance().build("/moduleDiscount/MoneyOffCouponList/Activity").navigation();
         return Harness.follow();
+    }
+
+    /** Waits until the first tab's title counts this many usable coupons. */
+    private static void awaitUsableCount(CouponListActivity page, int count) throws Exception {
+        SlidingTabLayout tabs = page.findViewById(R.id.id_sliding_tab_layout);
+        String title = "可使用(" + count + ")";
+        // The count reaches the title only once the list has loaded.
+        Harness.waitUntil(() -> tabs.getTitleView(0).getText().toString().equals(title));
     }
 
     /** The rows of the list in the page of the pager shown now. */
@@ -79,16 +89,39 @@
         return pager.findViewById(id);
     }
 
-    /** The user holds the coupon, got now and good for a month. */
+    /** Turns to the tab and gives its list once that has exactly this many rows. */
+    private static RecyclerView openTab(CouponListActivity page, int tab, int id, int rows) throws Exception {
+        SlidingTabLayout tabs = page.findViewById(R.id.id_sliding_tab_layout);
+        tap(tabs.getTitleView(tab));
+        RecyclerView list = shownList(page, id);
+        Harness.waitUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** The names of the coupons in the list, whatever their order. */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.id_tv_coupons_name));
+        }
+        return names;
+    }
+
+    /** The user holds the coupon, unused and far from its expiry. */
     private void hold(int id, int coupon) {
+        hold(id, coupon, false, false);
+    }
+
+    /** The user holds the coupon, used or not and expired or not. */
+    private void hold(int id, int coupon, boolean used, boolean expired) {
         JsonObject held = new JsonObject();
         held.addProperty("id", id);
         held.addProperty("user", 1001);
         held.addProperty("coupon", coupon);
-        held.addProperty("getime", "2026-12-01 10:00:00");
-        // An expiry far in the future keeps the row in the usable tab.
-        held.addProperty("extime", "2099-12-31 23:59:59");
-        held.addProperty("used", false);
+        held.addProperty("getime", expired ? "2026-01-01 10:00:00" : "2026-12-01 10:00:00");
+        // An expiry far in the future keeps an unused row in the usable tab.
+        held.addProperty("extime", expired ? "2026-01-31 23:59:59" : "2099-12-31 23:59:59");
+        held.addProperty("used", used);
         server.store.table("user_coupons").add(held);
     }
 
@@ -96,9 +129,8 @@
     public void myCouponsAreListedByState() throws Exception {
         CouponListActivity page = myCoupons();
         SlidingTabLayout tabs = page.findViewById(R.id.id_sliding_tab_layout);
-        // The tab title carries the count of usable coupons, one in the seeded data, and reaches
-        // it only once the list has loaded.
-        Harness.waitUntil(() -> tabs.getTitleView(0).getText().toString().equals("可使用(1)"));
+        // One coupon is usable in the seeded data.
+        awaitUsableCount(page, 1);
         RecyclerView usable = shownList(page, R.id.id_rv_can_use_list);
         assertEquals("素描学院满30减5", text(usable.getChildAt(0), R.id.id_tv_coupons_name));
         assertEquals("满30可用", text(usable.getChildAt(0), R.id.id_tv_condition_num));
@@ -119,12 +151,55 @@
     }
 
     @Test
+    public void aHeldCouponIsListedOnlyUnderItsState() throws Exception {
+        hold(11, 4, true, false);
+        hold(12, 3, false, true);
+        CouponListActivity page = myCoupons();
+        // Neither of the two can be used, so only the seeded coupon counts.
+        awaitUsableCount(page, 1);
+        assertEquals(Set.of("素描学院满30减5"), names(openTab(page, 0, R.id.id_rv_can_use_list, 1)));
+
+        RecyclerView used = openTab(page, 1, R.id.id_rv_used_list, 2);
+        assertEquals(Set.of("新人全场券", "精品课满100减30"), names(used));
+        RecyclerView expired = openTab(page, 2, R.id.id_rv_expired_list, 2);
+        assertEquals(Set.of("素描满50减15", "色彩入门立减20"), names(expired));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(used.getChildAt(i).findViewById(R.id.id_iv_tag_used).isShown());
+            assertTrue(expired.getChildAt(i).findViewById(R.id.id_iv_tag_expired).isShown());
+        }
+    }
+
+    @Test
+    public void aCouponChangesTabsOnceUsedOrExpired() throws Exception {
+        hold(11, 4);
+        hold(12, 3);
+        CouponListActivity page = myCoupons();
+        awaitUsableCount(page, 3);
+
+        // One change at a time, so that a failure tells which of the two went wrong.
+        server.store.find("user_coupons", "id", 11).addProperty("used", true);
+        page = myCoupons();
+        awaitUsableCount(page, 2);
+        assertEquals(Set.of("素描学院满30减5", "色彩入门立减20"), names(openTab(page, 0, R.id.id_rv_can_use_list, 2)));
+        assertEquals(Set.of("新人全场券", "精品课满100减30"), names(openTab(page, 1, R.id.id_rv_used_list, 2)));
+        assertEquals(Set.of("素描满50减15"), names(openTab(page, 2, R.id.id_rv_expired_list, 1)));
+
+        server.store.find("user_coupons", "id", 12).addProperty("extime", "2026-01-31 23:59:59");
+        page = myCoupons();
+        awaitUsableCount(page, 1);
+        assertEquals(Set.of("素描学院满30减5"), names(openTab(page, 0, R.id.id_rv_can_use_list, 1)));
+        assertEquals(Set.of("新人全场券", "精品课满100减30"), names(openTab(page, 1, R.id.id_rv_used_list, 2)));
+        assertEquals(Set.of("素描满50减15", "色彩入门立减20"), names(openTab(page, 2, R.id.id_rv_expired_list, 2)));
+    }
+
+    @Test
     public void eachCouponIsUsedWhereItCounts() throws Exception {
         hold(11, 4);
         hold(12, 3);
         CouponListActivity page = myCoupons();
         RecyclerView usable = shownList(page, R.id.id_rv_can_use_list);
-        // The seeded usable coupon plus the two just held makes three rows.
+        // The seeded usable coupon plus the two just held makes three, in the title and in rows.
+        awaitUsableCount(page, 3);
         Harness.waitUntil(() -> usable.getChildCount() == 3);
         List<String> asked = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
